The date helpers can only step a "yyyy-MM-dd" or "yyyy-MM" string by exactly one day or one month. A screen that wants the day a week before a chosen date, or the month a quarter away, has to call the one-step helpers in a loop. Only the day has a "today plus N" helper that returns a string; there is no month equivalent, so a screen has to format the current month itself before it can step. We want to shift either string by any signed number of days or months, and to get the current month moved by N as "yyyy-MM". The existing one-step methods must keep returning exactly what they return now.

Right now the four shift methods each pass a fixed amount of 1 or -1 to addField. getSpecifiedDayBefore and getSpecifiedDayAfter move Calendar.DATE, and the month pair moves Calendar.MONTH. addField itself already takes an arbitrary int amount, parses with the given pattern, calls calendar.add and formats back with the same pattern. So the general operation exists, but it is private. The public surface only exposes the two values of amount that the first screens needed.

Stepping is what callers do with these helpers. The attendance and absenteeism screens replace their date with the day before or after, and the class statistics screen does the same with months. Any new screen that wants to jump a week or a quarter has to repeat the single step. Each step parses and formats a fresh string, so a loop costs several round trips through SimpleDateFormat, and it can also go wrong with an off-by-one in the loop count. The only helper that takes a distance is getOldDate, and it measures from today, not from a given string. The address book fragment uses it with -6 to get the start of a seven-day window ending today. For months there is no such helper, so a caller formats the current time with formatPhotoDate3 and then steps from there.

I plan to add two public methods that take a string and a signed distance, getSpecifiedDay and getSpecifiedMonth. Each one is a thin call into addField with its pattern and field. The four existing methods then call these with -1 and 1. That keeps the pattern and the Calendar field for each kind of string in one place instead of repeating them in three methods. Alongside getOldDate I add getOldMonth(int), which returns the current month shifted by the given number of months as "yyyy-MM". It mirrors the day helper for the month-based screens.

One alternative is to make addField public and let callers pass a pattern and a Calendar field. I reject it, because then every caller has to know which field goes with which pattern. A mismatch, such as Calendar.DATE with "yyyy-MM", would silently give odd results: the day moves, but the output drops it. A second alternative is a single method that guesses the pattern from the string length. That ties behaviour to the input's shape in a fragile way, and it would also turn a trailing-junk day string into a month. Two named methods per unit match the naming already used here.

For getOldMonth I set the day of month to 1 before adding months. Calendar.add on MONTH already clamps the day, so 31 January plus one month stays in February. Starting from day 1 makes that reasoning unnecessary and matches what a parsed "yyyy-MM" value looks like. The result is formatted through formatPhotoDate3, so it has exactly the same shape as what the statistics screen builds today from System.currentTimeMillis().

Now some example values. Today, getting from "2024-02-25" to a week later takes seven calls to getSpecifiedDayAfter: 26, 27, 28, 29 February, then 1, 2 and 3 March. With the new method, getSpecifiedDay("2024-02-25", 7) returns "2024-03-03" in one parse and one format, and 2024's 29-day February is handled by Calendar.add. For months, getSpecifiedMonth("2023-11", 3) returns "2024-02", where three calls to getSpecifiedMonthAfter were needed before. getSpecifiedMonth("2024-01", -13) returns "2022-12". Negative amounts carry across year ends the same way the -1 case already does.

The existing methods must not change behaviour. getSpecifiedDayBefore("2024-03-01") still returns "2024-02-29" because it ends up in the same addField call with Calendar.DATE and -1. getSpecifiedMonthBefore("2024-01") still returns "2023-12". The IllegalArgumentException for an unparseable string is raised in addField, so it reaches callers of the new methods with the same message that names the pattern and the value. Callers of the old methods still get it exactly as before.

A distance of zero is worth documenting rather than guarding. addField parses leniently, so an out-of-range part rolls over. getSpecifiedDay("2024-02-30", 0) therefore gives "2024-03-01", and getSpecifiedMonth("2023-13", 0) gives "2024-01". I do not change that. Strict parsing is a separate decision, and it would change what the one-step methods return for odd input. Still, it means zero is not a pure echo of the input, and the javadoc of each new method should say so plainly.

Large distances need no special handling. Calendar.add accepts any int and carries into the year, so a distance of a few hundred days or dozens of months behaves as expected. A month string always parses to day 1, so adding months can never land on a day past the end of a month. The comment above the add call in addField currently speaks of "a month" and "going back one month from January". I broaden it to any number of months and mention that larger amounts carry across several years. The file header also says the shifts are "by a day or a month" and counts "four shift methods", and that becomes false, so I rewrite both phrases.

No caller has to change. Every existing call site uses the one-step methods, getOldDate, getYear or the formatters, and those keep their signatures and results. Screens like the address book or class statistics could later switch to the new helpers. getOldMonth(0) gives the same string as formatPhotoDate3(System.currentTimeMillis()), so the statistics screen could swap one for the other. That is a separate change, though.

A test should pin down month and year carries for days, including the leap February case: "2024-02-25" plus 7 gives "2024-03-03", and "2023-12-31" plus 1 gives "2024-01-01". For months it should cover a negative jump across more than one year: "2024-01" minus 13 gives "2022-12". It should also check that each one-step method equals the general method with ±1 on a few inputs. It should assert that getOldMonth(0) equals formatPhotoDate3 of the current time, and that getOldMonth(-1) equals getSpecifiedMonthBefore applied to that value. Finally, it should check that a malformed string passed to the new methods still raises IllegalArgumentException.

The new javadoc follows the file's existing style, with short Chinese summaries naming the pattern and stating that negative means earlier. Inline explanations go in English comments, as in getOldDate and addField. Names follow the getSpecifiedX and getOldX pairs already here, so the new methods sit next to their one-step counterparts and read as their general form.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond timestamps and shifts date strings by a day or a month, all in the device's
- * default time zone. The four shift methods share addField, which parses with a pattern, moves one
- * Calendar field and formats back with that same pattern, so the output keeps the input's shape.
+ * Formats millisecond timestamps and shifts date strings by any number of days or months, all in
+ * the device's default time zone. Every string shift goes through addField, which parses with a
+ * pattern, moves one Calendar field and formats back with that same pattern, so the output keeps
+ * the input's shape.
  */
 package com.solvero.exejialid.util;
 
@@ -63,28 +64,46 @@
      * "yyyy-MM-dd" 的前一天
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        return addField(specifiedDay, "yyyy-MM-dd", Calendar.DATE, -1);
+        return getSpecifiedDay(specifiedDay, -1);
     }
 
     /**
      * "yyyy-MM-dd" 的后一天
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
-        return addField(specifiedDay, "yyyy-MM-dd", Calendar.DATE, 1);
+        return getSpecifiedDay(specifiedDay, 1);
+    }
+
+    /**
+     * "yyyy-MM-dd" 加 distanceDay 天（负数为之前），可跨月跨年
+     */
+    public static String getSpecifiedDay(String specifiedDay, int distanceDay) {
+        // With distanceDay 0 the value only comes back normalised, e.g. "2024-02-30" gives
+        // "2024-03-01", because parsing is lenient.
+        return addField(specifiedDay, "yyyy-MM-dd", Calendar.DATE, distanceDay);
     }
 
     /**
      * "yyyy-MM" 的上一月
      */
     public static String getSpecifiedMonthBefore(String specifiedMonth) {
-        return addField(specifiedMonth, "yyyy-MM", Calendar.MONTH, -1);
+        return getSpecifiedMonth(specifiedMonth, -1);
     }
 
     /**
      * "yyyy-MM" 的下一月
      */
     public static String getSpecifiedMonthAfter(String specifiedMonth) {
-        return addField(specifiedMonth, "yyyy-MM", Calendar.MONTH, 1);
+        return getSpecifiedMonth(specifiedMonth, 1);
+    }
+
+    /**
+     * "yyyy-MM" 加 distanceMonth 月（负数为之前），可跨年
+     */
+    public static String getSpecifiedMonth(String specifiedMonth, int distanceMonth) {
+        // With distanceMonth 0 the value only comes back normalised, e.g. "2023-13" gives
+        // "2024-01", because parsing is lenient.
+        return addField(specifiedMonth, "yyyy-MM", Calendar.MONTH, distanceMonth);
     }
 
     /**
@@ -96,6 +115,18 @@
         // last day of February.
         calendar.add(Calendar.DATE, distanceDay);
         return dateToStr(calendar.getTime());
+    }
+
+    /**
+     * 本月加 distanceMonth 月（负数为之前），"yyyy-MM"
+     */
+    public static String getOldMonth(int distanceMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from day 1, like a parsed "yyyy-MM" value, so the length of the current month
+        // never matters; the shift carries across year ends.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, distanceMonth);
+        return formatPhotoDate3(calendar.getTimeInMillis());
     }
 
     /**
@@ -112,8 +143,9 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("不是 " + pattern + " 格式：" + value, e);
         }
-        // A "yyyy-MM" value parses to day 1, so adding a month never lands past a month's end;
-        // going back one month from January gives December of the year before.
+        // A "yyyy-MM" value parses to day 1, so adding any number of months never lands past a
+        // month's end; going back one month from January gives December of the year before, and
+        // larger amounts of either field carry across as many years as needed.
         calendar.add(field, amount);
         return format.format(calendar.getTime());
     }
